The lair is meant to stand on dry ground, but water is only looked for at the centre and the entrance. A candidate whose flank or rear lies over a lake or the sea still passes whenever the water surface is close to the height of the land, so the building can hang over open water. Water at any probe point should rule the site out, with the tolerance used today, and that cause should be distinguishable from the existing rejections. The published sample count must stay truthful. Existing acceptance calls must keep their answers and order.

The acceptance decision is given a surface height for every probe but an ocean-floor height for only two of them, the centre and the front. Water shows up as a gap between those two heightmaps, so at any other probe the function has nothing to compare with. The generation method matches this: it fills a surface array over all the offsets and then takes a single extra floor sample at offset index 3.

The surface heightmap counts water as surface, so a probe over the sea reports the top of the water and not the bed below it. That height is often within a few blocks of a low shore. Neither a minimum height nor a slope limit is a substitute for a water check here, because a flat sea beside flat land is exactly what both of them like.

Take surfaces 66, 65, 64, 66, 63 with floors 66, 65, 64, 66, 45, a maximum slope of 4 and a minimum surface of 62. Today the centre gap is 0 and the front gap is 0, the lowest surface is 63 and the spread is 3, so the answer is ACCEPT. The last probe has 18 blocks of water under it and nobody asks. With the floor known at every probe, the same input gives a gap of 18 against a limit of 1 and comes back as REJECT_WATER_SIDE.

The decision therefore needs a floor array parallel to the surface array. I add an overload of evaluate that takes both arrays plus the two limits. It stays a pure function over sampled numbers, which is what makes the present one easy to test without a world, and the generation method becomes its caller.

The five-argument evaluate has to stay, with its results. The game tests call it with separate centre and front floors and pin individual verdicts, including the one for a wrong sample count. It cannot learn about the other probes, since its caller never supplies their floors, so I keep it as the narrower decision and say so in its Javadoc. The new overload delegates to it and adds only what it cannot know.

Delegating also settles the order of reasons. Whatever the narrower decision rejects is returned unchanged, and the remaining water check runs only after it accepts. Surfaces 70, 70, 70, 70, 63 with a floor of 45 at the last probe spread over 7 blocks, so with a limit of 4 the answer is REJECT_SLOPE both before and after, even though that probe is also flooded. Only sites that pass today can get the new verdict.

The new overload has to check the floor array before it indexes it, because it reads the centre and front floors to pass them on. A missing floor array, or one whose length differs from the probe count, gives REJECT_SAMPLES. The surface array needs no second check there, since the narrower function already tests it for null and length before touching any element. By the time the loop compares the two arrays, both have the same length.

The loop itself runs over every probe, without skipping the centre and front. Those two have just passed the same comparison, so they cannot fail again, and leaving them in costs two subtractions and saves a special case. That does depend on the comparison really being the same one. The present code writes it out three times as a difference greater than 1, so I move it into one small helper with a named limit, and all the water checks go through it.

The tolerance keeps its meaning: a gap of exactly one block is allowed. A side probe with surface 101 and floor 100 still passes, while surface 101 and floor 99 is now a rejection. Using a looser limit for the sides is tempting, because a flooded corner is less harmful than a flooded doorway, but I have no basis for another number, and one rule for the whole footprint is easier to explain.

Reusing REJECT_WATER_FRONT for the sides would save a constant, but it would give the wrong reason for the failure. A separate verdict keeps the enum useful to whoever is working out why a site was refused. I put it after the existing constants, so their ordinals stay where they are. The accepted method compares with ACCEPT only, so the new value counts as a rejection without further work.

On the sampling side, both heightmaps now need the same walk over the rotated offsets. I put that in one private method that takes the heightmap type and the centre height already read at the chunk point, and call it once per heightmap. It keeps the present reuse of the centre sample and extends it to the floor, so the chunk point is not read again. The centre and front indices become named constants, since more than one method now depends on them.

The cost goes up a little. With five probes, a candidate that gets that far now takes ten samples where it took seven: three more floor heights. SAMPLES_USED has to say 10, and its comment should say which candidates it applies to, because a site turned down at the chunk point has only taken the centre pair. I considered sampling the extra floors only after the narrower check accepts, but that would split the decision between the pure function and its caller, and three reads on sites that already passed the centre check seem a fair price.

Fewer sites will qualify, mostly along coasts and lakes, which is the point of the change. Inland sites with matching surface and floor heights get the same decision as before, and the seed, rotation, origin and stub are not involved. I do not add a setting to bring the old behaviour back: the structure already describes itself as standing on dry ground, so this makes good on that description and does not introduce a new preference. Terrain that has already been generated is probably unaffected, as the decision is only taken for new candidates.

Tests should pin the shoreline example above for the new overload and expect the side verdict, then repeat it with the last floor at 62 and expect acceptance at a gap of exactly one. A steep and flooded input should still report the slope, and a floor array that is null or too short should report bad samples. One case per non-centre, non-front probe would guard against an index being skipped. The existing five-argument cases should pass untouched, which confirms that the shared helper has not moved the boundary.

@@ -54,8 +54,20 @@
     /** Sect window, in chunks, checked before generation. */
     public static final int SECT_WINDOW_CHUNKS = 3;
 
-    /** Heightmap samples taken per candidate. */
-    public static final int SAMPLES_USED = 7;
+    /**
+     * Heightmap samples taken for a candidate that reaches the probes: surface and ocean floor at
+     * each of the five, counting the pair taken at the chunk point.
+     */
+    public static final int SAMPLES_USED = 10;
+
+    /**
+     * Largest gap between surface and ocean floor that still counts as dry ground at a probe.
+     */
+    public static final int MAX_WATER_GAP = 1;
+
+    /** Indices of the centre and front probes in {@link XuantingLairLayout#PROBES}. */
+    private static final int CENTER_PROBE = 0;
+    private static final int FRONT_PROBE = 3;
 
     private final ResourceLocation template;
     private final int groundOffset;
@@ -114,7 +126,59 @@
     }
 
     /**
-     * Acceptance decision as a pure function over sampled values. {@code surfaceByProbe} follows
+     * Heights from one heightmap at every probe, in {@link XuantingLairLayout#PROBES} order. The
+     * chunk point has been sampled before the probes are placed, so its height is passed in as
+     * {@code centerHeight} instead of being sampled again.
+     */
+    private int[] sampleProbes(Structure.GenerationContext context, int cx, int cz, int[][] offsets,
+                               int centerHeight, Heightmap.Types type) {
+        int[] heights = new int[offsets.length];
+        heights[CENTER_PROBE] = centerHeight;
+        for (int i = 0; i < offsets.length; i++) {
+            if (i != CENTER_PROBE) {
+                heights[i] = surfaceHeight(context, cx + offsets[i][0], cz + offsets[i][1], type);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * A surface more than {@link #MAX_WATER_GAP} above the ocean-floor height means non-air blocks
+     * that do not block motion, such as water; a gap of exactly that size is tolerated.
+     */
+    private static boolean flooded(int surface, int floor) {
+        return surface - floor > MAX_WATER_GAP;
+    }
+
+    /**
+     * Full acceptance decision as a pure function over sampled values: water is looked for at every
+     * probe. Both arrays follow {@link XuantingLairLayout#PROBES} order and hold the
+     * WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights.
+     */
+    public static Verdict evaluate(int[] surfaceByProbe, int[] floorByProbe, int maxSlope, int minSurfaceY) {
+        if (floorByProbe == null || floorByProbe.length != XuantingLairLayout.PROBES.length) {
+            return Verdict.REJECT_SAMPLES;
+        }
+        // The narrower decision goes first, so a site that fails it keeps that reason even when a
+        // side probe is flooded as well.
+        Verdict verdict = evaluate(surfaceByProbe, floorByProbe[CENTER_PROBE], floorByProbe[FRONT_PROBE],
+                maxSlope, minSurfaceY);
+        if (!verdict.accepted()) {
+            return verdict;
+        }
+        // The centre and front have just passed this same test, so only the other probes can fail.
+        // Example: surface 63 over floor 45 at a side probe is a gap of 18 and rejects.
+        for (int i = 0; i < floorByProbe.length; i++) {
+            if (flooded(surfaceByProbe[i], floorByProbe[i])) {
+                return Verdict.REJECT_WATER_SIDE;
+            }
+        }
+        return Verdict.ACCEPT;
+    }
+
+    /**
+     * Narrower decision that looks for water only at the centre and front probes, so its ACCEPT
+     * says nothing about water at the others. {@code surfaceByProbe} follows
      * {@link XuantingLairLayout#PROBES} order; {@code centerFloor} and {@code frontFloor} are the
      * OCEAN_FLOOR_WG heights at the centre and front probes.
      */
@@ -124,9 +188,7 @@
         if (surfaceByProbe == null || surfaceByProbe.length != XuantingLairLayout.PROBES.length) {
             return Verdict.REJECT_SAMPLES;
         }
-        // A surface more than one block above the ocean-floor height means non-air blocks that do
-        // not block motion, such as water; a gap of exactly one block is tolerated.
-        if (surfaceByProbe[0] - centerFloor > 1) {
+        if (flooded(surfaceByProbe[CENTER_PROBE], centerFloor)) {
             return Verdict.REJECT_WATER_CENTER;
         }
         int min = Integer.MAX_VALUE;
@@ -138,7 +200,7 @@
             min = Math.min(min, surface);
             max = Math.max(max, surface);
         }
-        if (surfaceByProbe[3] - frontFloor > 1) {
+        if (flooded(surfaceByProbe[FRONT_PROBE], frontFloor)) {
             return Verdict.REJECT_WATER_FRONT;
         }
         // Example: surfaces 70, 68, 72, 70, 71 span 4 and pass the default slope of 4; raising one
@@ -153,7 +215,9 @@
      * Names the first failing check; only ACCEPT lets generation go ahead.
      */
     public enum Verdict {
-        ACCEPT, REJECT_SAMPLES, REJECT_WATER_CENTER, REJECT_WATER_FRONT, REJECT_LOW, REJECT_SLOPE;
+        ACCEPT, REJECT_SAMPLES, REJECT_WATER_CENTER, REJECT_WATER_FRONT, REJECT_LOW, REJECT_SLOPE,
+        /** Water at a probe other than the centre and the front. */
+        REJECT_WATER_SIDE;
 
         public boolean accepted() {
             return this == ACCEPT;
@@ -173,7 +237,7 @@
         // is loaded or any probe is taken.
         int centerSurface = surfaceHeight(context, cx, cz, Heightmap.Types.WORLD_SURFACE_WG);
         int centerFloor = surfaceHeight(context, cx, cz, Heightmap.Types.OCEAN_FLOOR_WG);
-        if (centerSurface < minSurfaceY || centerSurface - centerFloor > 1) {
+        if (centerSurface < minSurfaceY || flooded(centerSurface, centerFloor)) {
             return Optional.empty();
         }
 
@@ -188,19 +252,13 @@
         Rotation rotation = rotationFromSeed(pieceSeed);
 
         int[][] offsets = probeOffsets(rotation);
-        int[] surfaceByProbe = new int[offsets.length];
-        // Probe 0 reuses the centre height already sampled at the chunk point instead of sampling
-        // at offsets[0].
-        surfaceByProbe[0] = centerSurface;
-        for (int i = 1; i < offsets.length; i++) {
-            surfaceByProbe[i] = surfaceHeight(context, cx + offsets[i][0], cz + offsets[i][1],
-                    Heightmap.Types.WORLD_SURFACE_WG);
-        }
-        // Front water check uses the floor heightmap at the rotated front probe, index 3, matching
-        // evaluate's frontFloor.
-        int frontFloor = surfaceHeight(context, cx + offsets[3][0],
-                cz + offsets[3][1], Heightmap.Types.OCEAN_FLOOR_WG);
-        if (!evaluate(surfaceByProbe, centerFloor, frontFloor, maxSlope, minSurfaceY).accepted()) {
+        // Surface and floor are both needed at every probe, because water only shows as the gap
+        // between them; the centre heights are the ones already sampled at the chunk point.
+        int[] surfaceByProbe = sampleProbes(context, cx, cz, offsets, centerSurface,
+                Heightmap.Types.WORLD_SURFACE_WG);
+        int[] floorByProbe = sampleProbes(context, cx, cz, offsets, centerFloor,
+                Heightmap.Types.OCEAN_FLOOR_WG);
+        if (!evaluate(surfaceByProbe, floorByProbe, maxSlope, minSurfaceY).accepted()) {
             return Optional.empty();
         }
 
